The PDF grid's layout numbers are repeated as bare literals. The column count appears once in the column setup and again in the column width, the cell gap appears for both directions, and the top and bottom padding are duplicated. Changing the number of columns means finding and updating two places, and missing one leaves columns that no longer fit the screen. The adapter's list address is also built inline, with three repeated resource lookups packed into one long constructor call. The layout values and the address recipe should each be stated once, and the grid and the list address must stay exactly as they are today.

The grid is built in createView. The display width is read from the window manager, and the GridView is then configured with literal numbers. setNumColumns receives 3, and setColumnWidth receives width / 3. setHorizontalSpacing and setVerticalSpacing both receive 4, and setPadding receives 0, 5, 0, 5. The 3 in the column count and the 3 in the divisor have to agree, but nothing in the code ties them together. The existing comment only describes them as "a third of the display width". If someone raises the column count to four and forgets the divisor, the columns come out too wide for the row. Stretch mode is STRETCH_COLUMN_WIDTH, so the grid would probably try to squeeze them back, but the intent would be broken.

The address in onLoadStart has a similar problem. The PdfListAdapter constructor call takes the app name plus a concatenation of app.getString(R.string.base_url), app.getString(R.string.application_url) and app.getString(R.string.application_url_name). A comment above the call explains the order because the line itself is too long to read. The same app.getString call is repeated three times, and the recipe for the address sits in the middle of an argument list.

My plan is to name the layout values as private static final constants next to the existing fields. COLUMN_COUNT holds 3, CELL_SPACING holds 4 and GRID_VERTICAL_PADDING holds 5. createView then uses COLUMN_COUNT for both setNumColumns and the width divisor, CELL_SPACING for both spacing calls, and GRID_VERTICAL_PADDING for both padding sides. Each number is written once, and the pairs that must agree cannot drift apart.

For the address, I'll put the three resource ids, in order, into a private static final int array called LIST_ADDRESS_PARTS. A small private method, getListAddress, walks that array, appends app.getString for each id to a StringBuilder and returns the result. The adapter construction then passes getListAddress() as its last argument. The order comment moves onto the array, where the order is actually defined, so it stays true. Writing the three ids in an array initializer works whether or not the R.string fields are compile-time constants, because array initializers accept any int expression.

I considered a private helper that receives the GridView and applies all the styling. It would only move the same literals into a different method, and the duplication I care about is inside the values, not in where the calls sit. I also considered a helper that takes three ids as separate parameters for the address. That would keep the repeated getString calls, just inside the helper. A loop over the array states the recipe once and makes adding a fourth segment a one-line change. I'm leaving the findViewById lookup by randomId alone, because there is only one such lookup, and PdfHandler is probably built around the current order of work in onLoadStart.

Take a display whose default width is 720. Today the grid gets 3 columns, a column width of 720 / 3 = 240, 4 pixels of spacing each way, and padding of 5 at the top and bottom. After the change, COLUMN_COUNT is 3, so the divisor is still 3 and the width is still 240. Spacing and padding still come out as 4 and 5. With a width such as 1080, the integer division gives 360 either way. With 1000, it gives 333 either way, because the divisor is the same int value.

For the address, suppose base_url resolves to "A/", application_url to "B/" and application_url_name to "C". Today the concatenation yields "A/B/C". The new loop appends the same three lookups in the same array order, so it also yields "A/B/C". getString does not return null for an existing resource, and the old "+" joining did no null handling either, so empty or unusual values come out identical. An empty segment contributes nothing in both versions.

Nothing outside the class sees these names. The constants, the array and getListAddress are all private. The constructor signature that UpdateUiRunnable uses, new PdfUnit(app, i), does not change. PdfHandler takes the unit and works with the package-private progressDialog, which I leave exactly where and how it is. The field initializers for pdfModel and pages also stay as they are. The new constants are static, so they don't depend on the order in which instance initializers run after the parent constructor. The comment about columns getting a third of the width has to be reworded to refer to the column count, keeping the 720-to-240 example for the three-column case.

A test should pin the observable layout. The created GridView should report 3 columns, a column width of display width divided by 3, horizontal and vertical spacing of 4, and top and bottom padding of 5. It should also check that the address handed to the adapter equals the plain concatenation of the three strings in the order base_url, application_url, application_url_name. That guards against someone reordering the array later.

The behaviour of the unit stays as it is. Key handling, the loader being hidden after the adapter is set, and the key handler registration in onLoadFinished are all untouched. The change only gives the layout values and the address recipe a single home each.

@@ -31,6 +31,31 @@
     private PdfListParser pdfModel = (PdfListParser) getUnitData();
     private ArrayList pages = pdfModel.getItems();
 
+    /**
+     * Number of grid columns; the display width is split evenly across them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Gap in pixels between neighbouring cells, used both horizontally and vertically.
+     */
+    private static final int CELL_SPACING = 4;
+
+    /**
+     * Padding in pixels above and below the grid.
+     */
+    private static final int GRID_VERTICAL_PADDING = 5;
+
+    /**
+     * String resources joined, in this order, into the address the adapter loads the list from:
+     * base_url, application_url and application_url_name.
+     */
+    private static final int[] LIST_ADDRESS_PARTS = {
+            R.string.base_url,
+            R.string.application_url,
+            R.string.application_url_name
+    };
+
     public PdfUnit(final ObbeTix application, final int unitIndex) {
         super(application, unitIndex, "pdf");
         setPadding(0, 0, 0, 0);
@@ -42,15 +67,15 @@
 		int width = app.getWindowManager().getDefaultDisplay().getWidth();
 		
         final GridView grid = new GridView(app);
-        grid.setNumColumns(3);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each column gets a third of the display width, e.g. a 720-pixel display gives 240-pixel
-        // columns.
-        grid.setColumnWidth(width / 3);
-        grid.setHorizontalSpacing(4);
-        grid.setVerticalSpacing(4);
+        // Each column gets an equal share of the display width, e.g. a 720-pixel display with
+        // three columns gives 240-pixel columns.
+        grid.setColumnWidth(width / COLUMN_COUNT);
+        grid.setHorizontalSpacing(CELL_SPACING);
+        grid.setVerticalSpacing(CELL_SPACING);
 
-        grid.setPadding(0, 5, 0, 5);
+        grid.setPadding(0, GRID_VERTICAL_PADDING, 0, GRID_VERTICAL_PADDING);
         grid.setBackgroundColor(Color.TRANSPARENT);
         grid.setId(randomId);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -78,12 +103,22 @@
     @Override
     protected final void onLoadStart() {
         new PdfHandler(this);
-        // The adapter's address joins base_url, application_url and application_url_name in that
-        // order.
-        final PdfListAdapter adapter = new PdfListAdapter(app, pages, progressDialog, app.getString(R.string.app_name), app.getString(R.string.base_url) + app.getString(R.string.application_url) + app.getString(R.string.application_url_name));
+        final PdfListAdapter adapter = new PdfListAdapter(app, pages, progressDialog, app.getString(R.string.app_name), getListAddress());
         final GridView grid = (GridView) app.findViewById(randomId);
         grid.setAdapter(adapter);
         hideLoader();
+    }
+
+    /**
+     * Joins the resources in LIST_ADDRESS_PARTS, in order, into the address the adapter loads
+     * the PDF list from.
+     */
+    private String getListAddress() {
+        final StringBuilder address = new StringBuilder();
+        for (final int part : LIST_ADDRESS_PARTS) {
+            address.append(app.getString(part));
+        }
+        return address.toString();
     }
 
     @Override
